Every request that carries a language preference sends one Accept-Language value taken from the device's default locale, such as "en-US". Callers cannot send a language the user picked inside the app, and they cannot list several languages in order of preference. A server that lacks the first language therefore has nothing to fall back on. We want callers to be able to choose the locale, or to give an ordered list of locales that ends up in a single standard weighted Accept-Language value. Existing callers must keep sending exactly what they send today.

Today addLanguageHeader takes only the existing header list. It reads Locale.getDefault() and builds a tag from the language, adding "-country" when the country is non-empty. It then prepends one ExtendedHeader named "Accept-Language" to the list. The source of the language is fixed, and the value holds exactly one tag. An app that offers its own language setting has to change the process-wide default locale to get a different header. Nothing can express "Swiss German first, then any German, then English".

The need is an option on the header helpers this class already owns, not a change to how requests are sent. The list is built by prepending, and the other helpers, such as addRequestType, follow that same pattern. So the natural shape is more overloads of addLanguageHeader that still return the new head of the list. One overload takes a single Locale. Another takes an ordered Locale array. The one-argument form stays, and it must keep producing the same string for the same default locale, because ShellService passes its header list through it and the server may rely on that exact value.

I could instead let callers build the header themselves with new ExtendedHeader("Accept-Language", ...). That pushes tag formatting and weighting onto every caller, and it invites duplicate or badly weighted headers. I could also change the one-argument form to append the bare language as a fallback, turning "en-US" into "en-US,en;q=0.9". That would change what every existing request sends, which the task rules out. So the default form keeps its output, and the weighted list appears only when a caller asks for it.

To keep the default form identical, I move the tag-building lines into a private static languageTag(Locale) helper. It appends getLanguage() and, when getCountry() is non-empty, a '-' and the country. The one-argument method becomes a call to the single-locale overload with a null locale. The single-locale overload treats null as Locale.getDefault() and wraps languageTag in a new ExtendedHeader. With a default of en_US, the header is "Accept-Language: en-US" before and after. With a default of fr, it is "fr" both times. Even the odd case of a root default locale still yields an empty value, exactly as now.

There is one Java detail here. The Locale and Locale[] overloads both accept a literal null as their first argument, so a bare call like addLanguageHeader(null, list) would not compile. The one-argument form therefore casts: (Locale) null. The existing single-argument call passes a variable typed ExtendedHeader, and only one overload has a single parameter, so it resolves as before.

The array overload walks the locales in order and builds one comma-separated value. The first usable tag goes in without a weight, which means q=1. Each later tag gets ";q=0." followed by a digit that drops by one per accepted tag, so the second gets 0.9, the third 0.8 and so on. I build the weight from an integer rather than with String.format. Formatting a double under some default locales would print a comma as the decimal separator, and the header must not depend on the device locale that way.

Weights need a bound. With MAX_LANGUAGE_TAGS set to 10, the tenth tag gets q=0.1. An eleventh would get q=0.0, which in HTTP means "not acceptable", the opposite of what the caller intends. So the loop stops once ten tags are collected, and any further locales are ignored. I keep this limit and the header name as private constants next to BUFFER_SIZE, so no public name changes.

Several inputs need care. Null entries in the array are skipped. A locale with an empty language, such as Locale.ROOT or one built with only a country, is skipped too. The tag helper would otherwise yield "" or "-US", which are not valid language ranges. Duplicate tags are dropped, compared case-insensitively via a lowercase key using Locale.ROOT, so repeating a locale does not waste a weight step. That needs a HashSet, so java.util.HashSet and java.util.Set join the imports.

Two cases leave no usable tag: a null array or an empty array, and an array whose entries were all skipped. In both cases the method falls back to the default-locale form instead of returning the list unchanged. A caller that asked for a language header always gets one, and the fallback value matches what the old method would have sent.

Take Locale.GERMAN_SWITZERLAND-style input as a worked example: de_CH, de, en_US, and then de_CH again. Today there is no way to send this at all. Only the default locale's single tag goes out, for example "en-US". With the array overload the value is "de-CH,de;q=0.9,en-US;q=0.8". The repeated de_CH is skipped and does not consume the 0.7 step. A second example is an array holding only null and Locale.ROOT. No tag survives, so the header falls back to the default, which is "en-US" on an en_US device.

The class comment at the top describes the header list. I extend it with a sentence about the language helpers, so the summary still matches what the class offers. The Javadoc on the one-argument method remains true, since it still describes the default-locale output. Each new overload gets its own Javadoc: the single-locale one covers null handling, and the array one covers null handling, ordering, the weight steps and the fallback. Nothing else in the class changes. getInstance, the download paths and addRequestType are untouched, and the header still travels as an ordinary ExtendedHeader node that the fetch implementation probably serialises like any other.

A test should pin several things down. The one-argument form returns a head node whose key is "Accept-Language" and whose value equals the default locale's language plus an optional "-country". Its mNext is the list that was passed in. The single-locale overload with null equals the one-argument form. The array form produces the exact weighted string for the de_CH example above and skips nulls, root locales and case-insensitive duplicates. It stops at ten tags, so an array of twelve distinct languages ends with ";q=0.1" and contains no ";q=0.0". An empty array, or one with no usable entries, yields the default-locale value.

@@ -3,7 +3,9 @@
  * to one lazily created subclass instance, a JavaFetchUtils built on the global application
  * context. The three download entry points that take a URL first send content URLs to
  * FetchUrlUtils and hand only other URLs to the instance. Extra request headers travel as an
- * ExtendedHeader linked list. Results come back as Results objects holding status, content,
+ * ExtendedHeader linked list. The language helpers prepend an Accept-Language header for the
+ * default locale, for one chosen locale, or for an ordered list of locales with falling quality
+ * weights. Results come back as Results objects holding status, content,
  * redirect and charset data, or as a FetchResponse that wraps Results and a stream. The first
  * getInstance call also runs configure on the new instance.
  */
@@ -17,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract, so callers never construct it and go through the static methods, which reach the
@@ -31,6 +35,10 @@
 	public static final String REQ_TYPE_PARAMETERS = "dp";
 	public static final String REQ_TYPE_SCRIPT = "js";
 	public static final int BUFFER_SIZE = 4096;
+
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+	/** Ten tags take the weights 1 down to 0.1; an eleventh would get q=0.0, meaning refused. */
+	private static final int MAX_LANGUAGE_TAGS = 10;
 
 	private static FetchUtils instance;
 	public static String mClientId;
@@ -373,14 +381,52 @@
 	 * when the country is non-empty, for example "en-US" or just "fr".
 	 */
 	public static final ExtendedHeader addLanguageHeader(ExtendedHeader extendedHeader) {
-		Locale loc = Locale.getDefault();
+		return addLanguageHeader((Locale) null, extendedHeader);
+	}
+
+	/**
+	 * Prepends an Accept-Language header for the given locale, formed the same way as the
+	 * default-locale form; a null locale stands for the default locale.
+	 */
+	public static final ExtendedHeader addLanguageHeader(Locale locale, ExtendedHeader extendedHeader) {
+		Locale loc = locale == null ? Locale.getDefault() : locale;
+		return new ExtendedHeader(ACCEPT_LANGUAGE, languageTag(loc), extendedHeader);
+	}
+
+	/**
+	 * Prepends one Accept-Language header listing the locales in order of preference, for
+	 * example "de-CH,de;q=0.9,en-US;q=0.8". The first tag carries no weight and each later one
+	 * gets a weight 0.1 lower, so at most ten tags are sent. Null entries, locales without a
+	 * language and repeated tags (ignoring case) are skipped. When no usable locale is left, the
+	 * header falls back to the default locale.
+	 */
+	public static final ExtendedHeader addLanguageHeader(Locale[] locales, ExtendedHeader extendedHeader) {
+		if (locales == null || locales.length == 0) {
+			return addLanguageHeader((Locale) null, extendedHeader);
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(loc.getLanguage());
-		String country = loc.getCountry();
-		if (!country.isEmpty()) {
-			sb.append('-').append(country);
-		}
-		return new ExtendedHeader("Accept-Language", sb.toString(), extendedHeader);
+		Set<String> seen = new HashSet<String>();
+		for (Locale loc : locales) {
+			if (seen.size() >= MAX_LANGUAGE_TAGS) {
+				break;
+			}
+			if (loc == null || loc.getLanguage().isEmpty()) {
+				continue;
+			}
+			String tag = languageTag(loc);
+			if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',').append(tag).append(";q=0.").append(MAX_LANGUAGE_TAGS - (seen.size() - 1));
+			} else {
+				sb.append(tag);
+			}
+		}
+		if (sb.length() == 0) {
+			return addLanguageHeader((Locale) null, extendedHeader);
+		}
+		return new ExtendedHeader(ACCEPT_LANGUAGE, sb.toString(), extendedHeader);
 	}
 
 	/**
@@ -404,4 +450,17 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * The language, plus "-country" when the country is non-empty, for example "en-US" or "fr".
+	 */
+	private static String languageTag(Locale loc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(loc.getLanguage());
+		String country = loc.getCountry();
+		if (!country.isEmpty()) {
+			sb.append('-').append(country);
+		}
+		return sb.toString();
+	}
 }
